The line chart is only readable for short runs. Every category gets a flat x-axis label, a marker, a vertical grid line and a printed value, so a month or a year of rows becomes an unreadable smear.

Charts with up to 15 categories should look as they do today. Above 15, x-axis labels should slant, and each line should print only its highest, lowest and last values. Above 30, the axis should also show at most 30 evenly spaced labels, always including the last category, with vertical grid lines only at those labels and no point markers.

createChart styles every chart the same way, whatever the size of its dataset. It sets the x-axis labels to CategoryLabelPositions.STANDARD, which is flat, turns the domain grid lines on, makes the renderer's shapes visible and installs a plain StandardCategoryItemLabelGenerator with item labels visible. Nothing in those lines asks how many categories there are.

That is fine for a week. With seven categories and two lines there are seven axis labels, seven vertical lines and fourteen printed values, and all of them help. The same settings on a year of daily rows give 365 axis labels, 365 vertical grid lines and 730 printed values on top of 730 markers. Flat labels share the axis width, so each gets a tiny slice, and the grey grid lines sit so close together that they hide the background they are meant to divide.

The cause is a missing input, not a wrong constant. Any fixed choice is bad for one end of the range: slanting everything would spoil short charts that read well now, and dropping the values would take away detail people probably rely on. So the styling has to depend on the category count, which the dataset gives through getColumnCount as soon as it is taken out of the map.

I prefer two limits to a sliding scale. Up to 15 categories nothing changes. From 16 to 30 there is still room for every label if it slants, so only the slant and the printed values change. Above 30 even slanted labels collide, so labels are thinned, markers go and the vertical lines are reduced. Both limits are inclusive on the lower side: 15 is still flat and 30 still shows every label, marker and grid line.

Measuring the real width would be more exact, but createChart does not know at what size the chart is going to be drawn; it only returns a JFreeChart. A count is the honest thing to decide on here. It does mean that a dozen very long labels can still be squeezed, exactly as they are now, and I accept that in exchange for leaving short charts alone.

For thinning I use a step: the smallest whole number that keeps the labels within 30. For 20 categories the step is 1, so all twenty are labelled. For 31 it is 2, which gives 16 labels. For 365 it is 13, which gives 29. The integer arithmetic for an empty dataset would give 0, and a remainder by zero would be a trap for anyone who calls the helper later, so the step never drops below 1.

The step is counted back from the last category, not forward from the first. With 90 categories and a step of 3, counting forward would label index 87 and leave the final two bare, while counting back labels 89, 86 and so on down to 2. In a chart that usually runs over time the end is what people look at first, and it is also where each line prints its last value, so a value without a category beneath it would be awkward.

CategoryAxis has no setting for skipping labels. One way is to subclass it and return empty text for the skipped categories, but that hooks into a protected method and means swapping the axis that the chart factory installs. The axis already accepts a paint per category, so giving the skipped ones a fully transparent colour does the job through the public interface. Their text still counts when the axis reserves height, which does no harm because the labels that remain need about the same room.

The vertical grid lines need similar care. Switching them off above 30 categories would cure the grey block but leave the sparse labels hard to relate to the lines above them. The plot's own grid lines are all or nothing, so I turn them off there and add a CategoryMarker drawn as a line for each labelled category, in the background layer, with the same grey and the plot's default grid line stroke. With 365 categories that means 29 lines instead of 365, each above a label.

For the printed values I considered simply hiding them past the limit. That loses the one thing a reader wants to quote from a long chart: how high it went, how low, and where it stands now. So a small generator extends StandardCategoryItemLabelGenerator and returns text for only those three points of each line, and null for the others, which the renderer treats as no label. The text itself still comes from the parent class, so a value that is printed reads just as it does today.

The three points are worked out once, when the generator is built, since searching a whole line each time a label is requested would make drawing quadratic in the number of points. On a tie the first occurrence wins, so a completely flat line prints its first and last values. If the highest point is also the last, there are simply fewer labels. Null and NaN values are skipped, because every comparison with NaN is false and one at the start of a line would otherwise stay both highest and lowest.

Take two lines over 365 days, one rising from 1 to 365 and the other constant at 5. The present lines print 730 values. The new ones print two for the first line, 1 and 365, and two for the second, both 5. For two lines over seven days all fourteen values still appear, because that chart takes the branch with the plain generator and flat labels.

Nothing changes for callers in terms of code. ChartType creates the class with a no-argument constructor, and that still works because I only add private constants, private helpers and a private nested class. The map keys that createChart reads stay as they are. What people will notice is how charts with more than 15 categories look, and that is the purpose.

Tests can inspect the returned chart without rendering it. I would pin the edges at 15, 16, 30 and 31 categories: the label positions on the domain axis, whether the shapes and grid lines are visible, and the number of domain markers. A 90-category case should check that the last category keeps its normal label paint and the one before it is transparent. For the generator, a line with a tie, one with a leading NaN and one whose peak is its last point cover the interesting paths.

@@ -3,7 +3,8 @@
  * chart yields one line per column other than the x column, with the x column's values, in row
  * order, as string categories along the horizontal axis. initParamMap collects the dataset, axis
  * names, title, y-axis type and tick unit. createChart builds the chart from that map and styles
- * its axes, grid, points and labels.
+ * its axes, grid, points and labels. The styling depends on the number of categories: a short run
+ * shows every label, while a long one slants and thins its labels to stay readable.
  */
 package com.ixvavex.report.chart.jfreechart;
 
@@ -31,6 +32,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
@@ -38,6 +40,7 @@
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
+import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleInsets;
 
 /**
@@ -46,14 +49,33 @@
 public class TimeXYChart extends ChartGenerater implements IChartGenerator {
 
 	/**
+	 * Up to this many categories the axis labels lie flat and every point prints its value.
+	 */
+	private static final int MAX_FLAT_LABELS = 15;
+
+	/**
+	 * The most labels the x-axis shows. Above this many categories the labels are thinned out and
+	 * the points lose their markers.
+	 */
+	private static final int MAX_AXIS_LABELS = 30;
+
+	/**
+	 * Fully transparent, for the axis labels that are skipped.
+	 */
+	private static final Color HIDDEN_LABEL = new Color(0, 0, 0, 0);
+
+	/**
 	 * Reads the keys that initParamMap stores and casts each to the type put there; the dataset
-	 * must be a category dataset.
+	 * must be a category dataset. Its number of categories decides how densely the chart is
+	 * labelled, see MAX_FLAT_LABELS and MAX_AXIS_LABELS.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public JFreeChart createChart(Map<String, Object> param) throws Exception {
 		//get dataset
 		CategoryDataset dataset = (CategoryDataset) param.get("dataSet");
+		//x轴分类的个数，决定标签的疏密
+		int categoryCount = dataset.getColumnCount();
 		//get xname
 		String xName = (String) param.get("xName");
 		//get yname
@@ -105,7 +127,14 @@
 			rangeAxis.setTickUnit(new NumberTickUnit(yTickUnit));
 		}
 		// 网格
-		categoryPlot.setDomainGridlinesVisible(true);
+		// A line through every category of a long run merges into a grey block, so there only the
+		// labelled categories get one.
+		if (categoryCount > MAX_AXIS_LABELS) {
+			categoryPlot.setDomainGridlinesVisible(false);
+			addLabelledGridlines(categoryPlot, dataset);
+		} else {
+			categoryPlot.setDomainGridlinesVisible(true);
+		}
 		categoryPlot.setRangeGridlinesVisible(true);
 		categoryPlot.setRangeGridlinePaint(Color.GRAY);
 		//背景网格线颜色
@@ -118,7 +147,7 @@
 		CategoryAxis domainAxis = categoryPlot.getDomainAxis();
 		domainAxis.setLabelFont(labelFont);//轴标题
 		domainAxis.setTickLabelFont(labelFont);//轴数值
-		domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);//标签水平显示
+		layoutCategoryLabels(domainAxis, dataset);//标签的方向和疏密
 		domainAxis.setLowerMargin(0.02);//左边距 边框距离
 		domainAxis.setUpperMargin(0.02);//右边距 边框距离,防止最后边的一个数据靠近了坐标轴。
 		
@@ -133,12 +162,17 @@
 		//3.数据点设置
 		LineAndShapeRenderer renderer = (LineAndShapeRenderer) categoryPlot.getRenderer();
 		//是否显示折点 
-		renderer.setBaseShapesVisible(true);
+		renderer.setBaseShapesVisible(categoryCount <= MAX_AXIS_LABELS);
 		//数据点连线是否可见
 		renderer.setBaseLinesVisible(true);
 		//利用lineandshaperenderer的渲染数据的折点+点上的数值
-		renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
-		//显示各个数据点的值
+		if (categoryCount > MAX_FLAT_LABELS) {
+			//数据点较多时，每条线只显示最高、最低和最后一个点的值
+			renderer.setBaseItemLabelGenerator(new KeyPointLabelGenerator(dataset));
+		} else {
+			//显示各个数据点的值
+			renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+		}
 		renderer.setBaseItemLabelsVisible(true);
 		
 		
@@ -153,6 +187,54 @@
 		} 
 		
 		return chart;
+	}
+
+	/**
+	 * Returns the distance between two labelled categories, the smallest that keeps the labels
+	 * within MAX_AXIS_LABELS. For example, 30 categories give 1, 31 give 2 and 365 give 13.
+	 */
+	private int getLabelStep(int categoryCount) {
+		return Math.max(1, (categoryCount + MAX_AXIS_LABELS - 1) / MAX_AXIS_LABELS);
+	}
+
+	/**
+	 * Counts the steps back from the last category, so that the end of the run always has a label.
+	 */
+	private boolean isLabelledCategory(int index, int categoryCount) {
+		return (categoryCount - 1 - index) % getLabelStep(categoryCount) == 0;
+	}
+
+	/**
+	 * Lays the x-axis labels flat on a short run. On a longer one they are slanted, and those
+	 * between two steps are made invisible.
+	 */
+	private void layoutCategoryLabels(CategoryAxis domainAxis, CategoryDataset dataset) {
+		int categoryCount = dataset.getColumnCount();
+		if (categoryCount <= MAX_FLAT_LABELS) {
+			domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);//标签水平显示
+			return;
+		}
+		domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);//标签倾斜显示
+		for(int i = 0; i < categoryCount; i++) {
+			if(!isLabelledCategory(i, categoryCount)) {
+				domainAxis.setTickLabelPaint(dataset.getColumnKey(i), HIDDEN_LABEL);
+			}
+		}
+	}
+
+	/**
+	 * Draws a vertical line behind the data at each labelled category, in the look of the plot's
+	 * own grid lines.
+	 */
+	private void addLabelledGridlines(CategoryPlot categoryPlot, CategoryDataset dataset) {
+		int categoryCount = dataset.getColumnCount();
+		for(int i = 0; i < categoryCount; i++) {
+			if(isLabelledCategory(i, categoryCount)) {
+				CategoryMarker marker = new CategoryMarker(dataset.getColumnKey(i), Color.GRAY, CategoryPlot.DEFAULT_GRIDLINE_STROKE);
+				marker.setDrawAsLine(true);
+				categoryPlot.addDomainMarker(marker, Layer.BACKGROUND);
+			}
+		}
 	}
 
 	@Override
@@ -224,4 +306,48 @@
 		return param;
 	}
 
+	/**
+	 * Prints the value of the highest, the lowest and the last point of each line and leaves the
+	 * other points bare. Among equal values the first one counts as the highest or lowest.
+	 */
+	private static class KeyPointLabelGenerator extends StandardCategoryItemLabelGenerator {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean[][] labelled;
+
+		// The points are picked once here, as the renderer asks for a label at every point.
+		KeyPointLabelGenerator(CategoryDataset dataset) {
+			labelled = new boolean[dataset.getRowCount()][dataset.getColumnCount()];
+			for(int i = 0; i < dataset.getRowCount(); i++) {
+				int highest = -1;
+				int lowest = -1;
+				int last = -1;
+				for(int j = 0; j < dataset.getColumnCount(); j++) {
+					Number value = dataset.getValue(i, j);
+					if(value == null || Double.isNaN(value.doubleValue())) {
+						continue;
+					}
+					if(highest < 0 || value.doubleValue() > dataset.getValue(i, highest).doubleValue()) {
+						highest = j;
+					}
+					if(lowest < 0 || value.doubleValue() < dataset.getValue(i, lowest).doubleValue()) {
+						lowest = j;
+					}
+					last = j;
+				}
+				if(last >= 0) {
+					labelled[i][highest] = true;
+					labelled[i][lowest] = true;
+					labelled[i][last] = true;
+				}
+			}
+		}
+
+		@Override
+		public String generateLabel(CategoryDataset dataset, int row, int column) {
+			return labelled[row][column] ? super.generateLabel(dataset, row, column) : null;
+		}
+	}
+
 }
